The main-screen tests bundle too much into single test methods and leave half of some behaviours unchecked. The drawer test runs every menu item in one chain, so one early failure hides the state of all later items. The permission test says that no dialog appears when no rationale is needed, but never checks it. The sound test only shows that clicks stay silent with sound off. Nothing shows that a click plays a sound when sound is on, either by default or after switching it back on. Each behaviour should get its own focused case, and these gaps should be pinned down.

The test class drives MainActivity through ScreenTestSupport. Three of its four tests each cover several unrelated behaviours in one method. `rationaleDialogLaunchesRequestOnlyOnOkay` first runs the rationale path, with a dialog, negative then positive. Then it flips the flag and starts a second activity to check the direct request. `drawerOpensAndEachItemStartsItsIntent` opens and closes the drawer, then selects eight menu items one after another on the same activity. `soundSwitchStoresSettingAndGatesClicks` switches sound off, checks storage and silence, then starts a second activity and switches sound back on.

The drawer test has the worst problem. JUnit stops a method at its first failed assertion. Suppose the share item's text changed so that the `startsWith` check fails. Then the retus, more, privacy, Facebook, mail and switch checks never run, and the report says nothing about them. Every item also runs against an activity already touched by the items before it. The test depends on `next` handing back exactly the intent of the last selection, with nothing left over from an earlier item. Splitting the chain into one test per item, or per closely related group, gives each item a fresh `start(MainActivity.class, null)`. Each result then stands on its own. I keep the four plain link items in one test. They are all the same kind of check, a data string compared with a fixed value or a string resource, so separate methods would add ceremony without adding any isolation that matters.

The drawer's open and close behaviour stays its own test, now named for what it does: the openMenu control opens the drawer, and back closes it without finishing the activity. The `selectDrawerItem` helper stays as it is, and every new drawer test goes through it.

The split also lets me sharpen the mail case. The comment already says that the mail item starts a chooser wrapping a SENDTO intent. Today the test only unwraps `EXTRA_INTENT` from whatever was started. It never checks that the outer intent is a chooser. A chooser made the usual way carries `Intent.ACTION_CHOOSER`, so I assert that on the outer intent before unwrapping it. If the activity started the SENDTO intent directly, the test would fail at that point. Today it would fail less clearly, on a null inner intent.

The permission test has a real gap in its own comment. It says that without the rationale flag the permission is requested at once, "with no dialog". The second half is never checked, and in the current layout it cannot be. The first half of the method already showed a rationale dialog, so `ShadowAlertDialog.getLatestAlertDialog()` still returns that dialog after the second start. Moving the direct-request case into its own test fixes this, because Robolectric probably resets the shadow's record of dialogs between tests. There, a null result from `getLatestAlertDialog()` really means that the activity showed none. So that test asserts both the requested permission and the missing dialog.

Take the direct-request case as an example. Today, after the second start, `getLatestAlertDialog()` returns the dialog from the first activity, which is not null. Asserting null in the old method would fail even though the code is right. In the new separate test, the same call returns null if MainActivity requests straight away. It returns a dialog only if MainActivity wrongly shows the rationale anyway.

The sound test is named as if it checks that the switch gates clicks. It only checks half of that. It counts MediaPlayer creations through `ShadowMediaPlayer.setCreateListener`. Then it checks that a click on the fav icon with sound off leaves the count at `before`. Suppose a change made the fav click silent whatever the setting. Every current assertion would still pass, because nothing checks that a click with sound on creates a player. So I add a case that starts with no stored setting. It checks that the switch is on and that `soundSettings.isSoundEnabled()` is true. It clicks fav, confirms that FavActivity starts, and asserts that the creation count went above `before`.

I use "greater than `before`" and not "exactly `before + 1`". The activity might create players for other reasons, and the current test already takes `before` just before the click instead of assuming zero. So one sound might mean one player or more, depending on how the activity plays it. The greater-than check pins the gate without tying it to that detail.

The middle part of the sound test stays as it was and keeps its name. It switches sound off, checks the "Sound OFF" toast and the stored false, clicks fav, and checks that the count is unchanged. I add one more assertion there: `main.soundSettings.isSoundEnabled()` is false after the switch goes off. The final part already uses that accessor to report true after switching back on, so checking the opposite direction is symmetric.

The restore path becomes its own test. It switches sound off on a first activity, which stores the setting. Then it starts a second activity and checks that the switch comes up unchecked. It switches it on, checks the "Sound ON" toast and that `soundSettings` reports enabled, as before. I add two checks. The private "settings" preferences now hold true under "sound", read with a default of false so that a missing key cannot pass. And a fav click on this activity creates a player again. The current comment says that turning the switch back on shows a toast and that soundSettings reports enabled. I extend it to mention the stored value. The last assertion closes the loop: the setting the user restored actually lets clicks play again.

Two expressions repeat across the sound tests: the cast that fetches the Switch from the `menu_switch` action view, and the listener that counts MediaPlayer creations. With three tests both would appear three times. I move each into a small private helper next to the sound tests. The counting helper returns the int array so that each test reads its own counter. It keeps the existing comment about counting creations. The listener is static state on the shadow, and each test installs its own before starting the activity. A leftover listener from another test therefore never changes a count that a test reads.

Here is an example of the gate check under the old and new lines. Assume MainActivity creates no player until the fav click. With default settings the old test never clicks fav while sound is on, so a broken gate goes unnoticed. In the new default test, `before` is 0 and the click should raise the count to at least 1. If the activity stopped playing, the count would stay at 0 and `players[0] > before` would fail.

Nothing outside the test class changes, and no existing check is dropped or loosened. Every assertion from the three split methods appears again in one of the new methods, with the same values. Only the grouping changes and new checks are added. No new imports are needed. `ShadowAlertDialog`, `ShadowMediaPlayer`, `Intent` and `Switch` are already imported, and `Intent.ACTION_CHOOSER` is a constant of a class the file already uses.

@@ -51,12 +51,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(NOTIFY, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-
+    }
+
+    @Test
+    public void permissionRequestedDirectlyWithoutRationale() {
+        Context context = RuntimeEnvironment.getApplication();
         // Without the rationale flag, the permission is requested as soon as the activity starts,
         // with no dialog.
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFY, false);
         MainActivity direct = start(MainActivity.class, null);
         assertEquals(NOTIFY, shadowOf(direct).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -79,7 +84,7 @@
     }
 
     @Test
-    public void drawerOpensAndEachItemStartsItsIntent() {
+    public void drawerOpensAndBackClosesIt() {
         MainActivity main = start(MainActivity.class, null);
         // The openMenu control opens the drawer. settle lets the drawer's animation finish before
         // the state is read.
@@ -91,33 +96,82 @@
         settle(main.drawerLayout);
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
         assertFalse(main.isFinishing());
-
+    }
+
+    @Test
+    public void drawerFavItemOpensFavourites() {
+        MainActivity main = start(MainActivity.class, null);
         assertEquals(FavActivity.class.getName(), selectDrawerItem(main, R.id.nev_fav).getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerShareItemSendsStoreLink() {
+        MainActivity main = start(MainActivity.class, null);
         Intent share = selectDrawerItem(main, R.id.share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text starts with the Share_app_massege string, followed by the store's details
         // link for the app.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.Share_app_massege) + ": https://play.google.com/store/apps/details?id="));
+    }
+
+    @Test
+    public void drawerLinkItemsOpenTheirAddresses() {
+        MainActivity main = start(MainActivity.class, null);
         assertEquals("market://details?id=com.google.firebase.encoders.json", selectDrawerItem(main, R.id.retus).getDataString());
         assertEquals("https://play.google.com/store/apps/dev?id=" + main.getString(R.string.DeveloperID), selectDrawerItem(main, R.id.more).getDataString());
         assertEquals(main.getString(R.string.privacy), selectDrawerItem(main, R.id.privacy).getDataString());
         assertEquals(main.getString(R.string.Facebook_Link), selectDrawerItem(main, R.id.nav_facebook).getDataString());
+    }
+
+    @Test
+    public void drawerMailItemWrapsSendToInChooser() {
+        MainActivity main = start(MainActivity.class, null);
         // The mail item starts a chooser wrapping a SENDTO intent whose first address is the
         // ENTAR_YOUR_EMAIL_HARE string resource.
-        Intent mail = selectDrawerItem(main, R.id.mail).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = selectDrawerItem(main, R.id.mail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(main.getString(R.string.ENTAR_YOUR_EMAIL_HARE), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void drawerSwitchItemStartsNothing() {
+        MainActivity main = start(MainActivity.class, null);
         // The sound switch item starts no activity, so next returns null.
         assertNull(selectDrawerItem(main, R.id.menu_switch));
     }
 
-    @Test
-    public void soundSwitchStoresSettingAndGatesClicks() {
+    private Switch soundSwitch(MainActivity main) {
+        return (Switch) main.navigationView.getMenu().findItem(R.id.menu_switch).getActionView();
+    }
+
+    private int[] countPlayers() {
         int[] players = {0};
         // Counts MediaPlayer creations, to see whether a click played a sound.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
-        MainActivity main = start(MainActivity.class, null);
-        Switch sound = (Switch) main.navigationView.getMenu().findItem(R.id.menu_switch).getActionView();
+        return players;
+    }
+
+    @Test
+    public void soundOnByDefaultPlaysOnFavouritesClick() {
+        int[] players = countPlayers();
+        MainActivity main = start(MainActivity.class, null);
+        // Sound is on when no setting has been stored yet, on the switch and in soundSettings.
+        assertTrue(soundSwitch(main).isChecked());
+        assertTrue(main.soundSettings.isSoundEnabled());
+        int before = players[0];
+        click(main.drawerLayout, R.id.fav);
+        assertEquals(FavActivity.class.getName(), next(main).getComponent().getClassName());
+        // With sound on, the same click creates a MediaPlayer as well as opening FavActivity.
+        assertTrue(players[0] > before);
+    }
+
+    @Test
+    public void soundSwitchStoresSettingAndGatesClicks() {
+        int[] players = countPlayers();
+        MainActivity main = start(MainActivity.class, null);
+        Switch sound = soundSwitch(main);
         // Sound is on when no setting has been stored yet.
         assertTrue(sound.isChecked());
         sound.setChecked(false);
@@ -125,20 +179,36 @@
         // Turning the switch off stores false under "sound" in the private "settings" preferences
         // and shows a toast.
         assertFalse(main.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("sound", true));
+        // soundSettings reports the change at once.
+        assertFalse(main.soundSettings.isSoundEnabled());
         int before = players[0];
         click(main.drawerLayout, R.id.fav);
         assertEquals(FavActivity.class.getName(), next(main).getComponent().getClassName());
         // With sound off, clicking the favourites icon still opens FavActivity but creates no
         // MediaPlayer.
         assertEquals(before, players[0]);
+    }
+
+    @Test
+    public void storedSoundSettingIsRestoredAndCanBeTurnedBackOn() {
+        int[] players = countPlayers();
+        MainActivity main = start(MainActivity.class, null);
+        soundSwitch(main).setChecked(false);
 
         // A new MainActivity reads the stored setting, so its switch starts unchecked.
         MainActivity again = start(MainActivity.class, null);
-        Switch restored = (Switch) again.navigationView.getMenu().findItem(R.id.menu_switch).getActionView();
+        Switch restored = soundSwitch(again);
         assertFalse(restored.isChecked());
         restored.setChecked(true);
         assertTrue(ShadowToast.showedToast("Sound ON"));
-        // Turning the switch back on shows a toast, and soundSettings then reports sound enabled.
+        // Turning the switch back on shows a toast, stores true under "sound", and soundSettings
+        // then reports sound enabled.
+        assertTrue(again.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("sound", false));
         assertTrue(again.soundSettings.isSoundEnabled());
+        // Clicks on the favourites icon play a sound again.
+        int before = players[0];
+        click(again.drawerLayout, R.id.fav);
+        assertEquals(FavActivity.class.getName(), next(again).getComponent().getClassName());
+        assertTrue(players[0] > before);
     }
 }
